The feedback form limits its text to 2000 characters, but it always cuts from the end of the text. Someone who pastes or types in the middle of a nearly full message silently loses the closing words they wrote earlier. The cut can also split an emoji and leave half of it behind. When input goes over the limit, the part that does not fit should be dropped from that new input, existing text should stay, and an emoji should be kept or dropped whole, even if the counter then stops at 1999/2000. The counter should also be correct as soon as the form opens.

The limit is enforced in afterTextChanged of textWatcher. When s.length is above 2000, it sets textCount to "2000/2000" and calls s.delete(2000, s.length). That call only knows the final length. It has no idea which characters are new, because beforeTextChanged and onTextChanged are both empty. So the excess always comes off the end of the text, wherever the user was typing.

That is harmless when the cursor is at the end, because the end of the text is then also the newest input. It is wrong everywhere else. Suppose the text holds exactly 2000 characters and the user pastes 5 at position 100. The length becomes 2005, and the present code deletes positions 2000 to 2005, which are the last five characters the user wrote earlier. The paste stays, the ending is gone, and the counter reads "2000/2000" before and after, so nothing points to the loss.

The information needed to do better is already passed to the watcher. onTextChanged receives start and count, which describe where the replacement text begins and how long it is. If I store both, afterTextChanged can take the excess from the end of that range. In the example, the range is 100 to 105 and the excess is 5, so exactly the pasted characters go and the text is what it was. With 1998 characters and the same paste, the length is 2003 and the excess is 3. The cut then runs from 102 to 105, and the first two pasted characters fit. The present code would keep all five and remove three from the ending.

The second fault is the fixed cut position. Lengths here count UTF-16 units, and most emoji take two of them. With 1999 characters and an emoji typed at the end, the length is 2001, and s.delete(2000, 2001) removes only the low surrogate. A lone high surrogate remains in the field, and it probably goes out with the feedback when the user submits. The new code checks whether the cut falls between a high and a low surrogate, and moves it back by one if so. The emoji then disappears completely, the text is 1999 long, and the counter must say "1999/2000". The fixed "2000/2000" string would be wrong there, so the counter has to come from the real length after the cut.

The obvious alternative is InputFilter.LengthFilter, which also shortens incoming text before it reaches the field. I prefer to stay with the watcher. The counter needs it anyway, so the limit and the number shown stay in one place. A filter would also have to be combined with any filters that the layout sets on etFeedback, which would still have to be checked. Finally, a filter only judges new input, while the watcher also shortens a text that is already too long as soon as it changes.

That last case needs its own branch. As long as the text was within the limit before a change, the excess can never be larger than the number of characters just inserted, so the inserted range is always big enough. If the field somehow held more than 2000 characters before the watcher was registered, a small change could leave an excess greater than insertedCount. In that case the code falls back to cutting from the end of the text, as it does today. This also keeps a cut taken from the new input from ever going below the start of the inserted range.

The delete call fires the watcher again, and onTextChanged then overwrites the stored range. dropOverflow therefore computes the cut and the end before it calls delete, and reads neither field afterwards. The nested call sees a text within the limit, so it only updates the counter. The outer call then writes the same length once more, which is redundant but harmless.

The counter has a smaller gap at the start. The watcher only runs on a change, so until the first keystroke textCount shows whatever the layout gives it. I set it in initView right after the watcher is registered, using the current length of etFeedback. For an empty field that is "0/2000". Both places use one small function for the text, and the limit becomes a single constant instead of a number repeated through the watcher. The format of the counter stays the same.

For callers, nothing changes in how the screen is opened. MeActivity starts it with a plain Intent, and defaultCode in the companion object keeps its name and value. The new constant is private. The header comment and the comments in the watcher describe the old arrangement, so they have to change with the code.

Tests should pin down the cases where the old and new results differ. A paste in the middle of a full text must leave that text unchanged, and a paste that partly fits must keep its first characters. An emoji typed at 1999 must vanish whole and leave the counter at "1999/2000". Typing one character at the end of a full text must still give the same 2000 characters as before, and replacing a selection with a longer string must shorten only the replacement. A newly opened form should show "0/2000".

@@ -1,6 +1,7 @@
 /*
  * Builds the feedback form: the localized title, hints and submit label, listeners on the back,
- * submit and feedback views, and a watcher that caps the feedback text. The submit layout's
+ * submit and feedback views, and a watcher that caps the feedback text by dropping the end of the
+ * newest input and keeps the counter in step. The submit layout's
  * listener is wrapped in ThrottledClickListener with 3000 as its second argument. observeViewModel
  * forwards each event from FeedbackViewModel's liveData to an ActivityObserver bound to this
  * activity.
@@ -40,6 +41,8 @@
         // textWatcher is a property set at construction, so it already exists when initView
         // registers it here.
         binding.etFeedback.addTextChangedListener(textWatcher)
+        // The watcher runs only on a change, so the counter gets its first value here.
+        showCount(binding.etFeedback.length())
         // This is the same back-icon swap as the other screens, done only in non-RTL layouts.
         if (!FlagHelper.isRtlLayout()) {
             val original = BitmapFactory.decodeResource(resources, R.mipmap.withdrawal_back_icon)
@@ -48,31 +51,58 @@
     }
 
     /**
+     * Shows how much of the limit [length] uses, for example "12/2000".
+     */
+    private fun showCount(length: Int) {
+        binding.textCount.text = "$length/$MAX_FEEDBACK_LENGTH"
+    }
+
+    /**
      * Nothing is loaded when the form opens.
      */
     override fun initData() {
     }
 
-    // Keeps the feedback text within 2000 characters and updates the counter
+    // Keeps the feedback text within MAX_FEEDBACK_LENGTH characters and updates the counter
     private val textWatcher = object : TextWatcher {
-        // No work is done before or during a change; the length check happens only in
-        // afterTextChanged.
+        // Where the latest change put its new characters, and how many there were
+        private var insertedStart = 0
+        private var insertedCount = 0
+
+        // Nothing is needed before a change; onTextChanged notes the inserted range and
+        // afterTextChanged does the length check.
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            insertedStart = start
+            insertedCount = count
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Above 2000, the counter is pinned at "2000/2000" and everything past the first 2000
-            // characters is deleted. That delete fires this watcher again with the
-            // shorter text. For example, 2001 characters become 2000.
-            if(s.length > 2000) {
-                binding.textCount.text = "2000/2000"
-                s.delete(2000, s.length)
-            }else{
-                binding.textCount.text = "${s.length}/2000"
+            // The delete in dropOverflow fires this watcher again with the shorter text; both
+            // calls leave the counter at the final length.
+            if (s.length > MAX_FEEDBACK_LENGTH) {
+                dropOverflow(s)
             }
+            showCount(s.length)
+        }
+
+        // Cuts the excess from the end of the newest input, so text that was there before stays.
+        // For example, 5 characters pasted into a text of 1998 leave the first 2 of them.
+        private fun dropOverflow(s: Editable) {
+            val overflow = s.length - MAX_FEEDBACK_LENGTH
+            // Only a text that was already too long can exceed the limit by more than the newest
+            // input; the excess then comes off the end of the text.
+            val fromInput = overflow <= insertedCount
+            val lowest = if (fromInput) insertedStart else 0
+            val end = if (fromInput) insertedStart + insertedCount else s.length
+            var cut = end - overflow
+            // A surrogate pair, such as an emoji, is dropped whole instead of being split.
+            if (cut > lowest && s[cut].isLowSurrogate() && s[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+            s.delete(cut, end)
         }
     }
 
@@ -83,6 +113,9 @@
     }
 
     companion object {
+        // Most characters the feedback text may hold; the counter shows it as the total
+        private const val MAX_FEEDBACK_LENGTH = 2000
+
         @JvmField
         val defaultCode = 0
     }
